An invoice group answers questions about its selection one at a time. The counts, the amount left out and the amount to pay each walk the orderlines separately, and nothing tells a partly selected group from a fully selected one. A screen has to assemble the picture itself from separate answers.

Let a caller get the counts, both amounts and whether the selection is partial or complete from one reading that later changes do not alter. Existing answers keep their values, with one exception: asking whether everything is checked must work, and say yes, for a group never given orderlines.

The group holds a list of orderlines, a flag for the group itself and an outstanding balance. Everything a screen wants to say about the selection follows from those three. At present each question has its own method with its own stream: one counts checked orderlines, one counts unchecked ones, one sums the prices of the unchecked ones, and getTotalToPay subtracts that sum from the balance. They all describe the same selection, yet nothing in the class represents that selection as a whole.

That matters because the numbers are used together. The view holder for a group reads the amount to pay, the amount not to pay and both counts in a row, so binding one row walks the same list four times when the group is checked. The cost is small for an ordinary invoice. What bothers me more is that the rules for what counts as selected are spread over several method bodies, and a change to one of them can easily miss the others.

There is also a gap in what can be asked. hasSelectedOrderlines says whether at least one product is checked, and allChecked says whether none is left out. Partly selected, the state most worth showing on a header, has no answer of its own. A caller has to combine the two calls, or compare the two counts, and work out the meaning for itself.

My plan is a small immutable value, SelectionSummary, produced by getSelectionSummary. It carries the two counts and the two amounts, and it answers whether anything is selected, whether the selection is partial and whether it is complete. One loop over the orderlines fills it. The existing getters remain, with the same names and return types, and each becomes a one-line question to a fresh summary, so the rules live in one place.

I considered adding only a partial-selection method that combines hasSelectedOrderlines with the negation of allChecked. It would be much shorter, but it would add another walk over the list and another body that has to agree with the rest. It also leaves a screen without a way to hold a coherent set of numbers. The lack of one shared reading is the actual cause, so I prefer to address that.

Keeping running totals as fields on the group is the other obvious route, and I reject it. Orderlines are mutable, the group hands calls straight through to their setChecked, and a caller holding an orderline can check it without the group knowing. Stored totals would go stale with no signal. Computing the summary on request means it always reflects the orderlines as they are at that moment, and I do not need any invalidation.

The amount to pay keeps its rule exactly. An unchecked group pays nothing; a checked group pays the balance minus the prices of the unchecked orderlines, with a floor of zero. Take a checked group with a balance of 5000, one checked orderline of 3800 and one unchecked of 1200. Today the separate calls give 3800 to pay, 1200 not to pay, and a count of one on each side. The summary gives those same four values, and additionally reports the selection as partial.

The floor deserves its own example. With the same balance of 5000 and a single unchecked orderline of 6000 in a checked group, the subtraction gives minus 1000 and today's result is 0, while the amount not to pay is 6000. The summary keeps both. The two amounts therefore do not have to add up to the balance, and I do not try to make them, because that would alter figures that a screen already displays.

The group flag and the orderline states can also disagree. If the group is unchecked but one of its products is checked, the count to pay is 1 while the amount to pay is 0. The existing comment on the count says outright that it ignores the group flag, so I treat this as intended. The summary follows it: counts and the partial or complete answers look only at orderlines, and only the amount to pay looks at the flag. I want that written on the new type, since a reader will otherwise assume the flag matters everywhere.

The one deliberate difference is in allChecked. The list is null until orderlines are set or added, and the counting methods treat that as having none, but allChecked calls stream on it directly and throws a NullPointerException. For an empty list it already returns true, because allMatch holds when there is nothing to test. Once it asks the summary whether any product is left out, null and empty behave alike and both give true. The comment on the field singles out allChecked as the exception, so it has to be reworded.

Some consequences of sharing one loop are worth checking. Asking for a count now also reads the price of each unchecked orderline, which the counting methods do not do today. The price is already summed as an int, so this is probably a plain getter without side effects, but I should confirm that ViewInvoiceOrderline never returns a null boxed price. hasSelectedOrderlines also loses its early stop at the first checked product, which is hardly noticeable on lists of this size.

For the loop I choose a plain for statement over a stream. Two counters and a sum in a single pass would need a custom collector or a partitioning step followed by more passes, and either is harder to read than an if and an else. The int addition matches what the present mapToInt sum does, including how it would wrap on overflow, so the arithmetic stays the same for any prices. I call isChecked for the group flag, as the current getTotalToPay does, rather than reading the field.

The summary is a snapshot, and its final fields make that plain. If someone takes one, then unchecks a product, the old object keeps its numbers and a new call gives the new ones. That suits a row being bound, which wants figures from one moment. It is not a promise about threads: if another thread changes orderlines during the loop, the reading can still be mixed. Selection is probably handled on the main thread, so I leave that alone.

Tests should pin the four figures for the 5000, 3800 and 1200 group, and check that each older getter agrees with the summary. They should cover the floor at zero, an unchecked group holding a checked product, and the partial and complete answers for none, some and all products checked. A group without orderlines should give zero counts, the whole balance when the group is checked, not partial, and true from allChecked. Last, a summary taken before an orderline changes should keep its values.

@@ -8,12 +8,13 @@
 
 /**
  * View state of an invoice group: its orderlines, due date, outstanding balance and whether it is selected.
+ * All counts and amounts that depend on the selection come from {@link #getSelectionSummary()}.
  */
 @SuppressWarnings("NullableProblems")
 public class ViewInvoiceGroup implements Checkable {
     /**
-     * Null until setOrderlines or the first addOrderline; every reader except allChecked treats
-     * null as having no orderlines.
+     * Null until setOrderlines or the first addOrderline; getSelectionSummary and selectOrderlines
+     * treat null as having no orderlines, getOrderlines returns it as it is.
      */
     private List<ViewInvoiceOrderline> orderlines;
     private String id;
@@ -74,10 +75,7 @@
     }
 
     public boolean hasSelectedOrderlines() {
-        if (orderlines == null) {
-            return false;
-        }
-        return orderlines.stream().anyMatch(ViewInvoiceOrderline::isChecked);
+        return getSelectionSummary().hasProductsToPay();
     }
 
     /**
@@ -93,6 +91,35 @@
     }
 
     /**
+     * Reads the orderlines once and derives every count and amount from that single reading.
+     *
+     * @return the selection as it is now; take a new summary after changing the selection.
+     */
+    public SelectionSummary getSelectionSummary() {
+        int numberToPay = 0;
+        int numberNotToPay = 0;
+        int totalNotToPay = 0;
+
+        if (orderlines != null) {
+            for (ViewInvoiceOrderline orderline : orderlines) {
+                if (orderline.isChecked()) {
+                    numberToPay++;
+                } else {
+                    numberNotToPay++;
+                    totalNotToPay += orderline.getPrice();
+                }
+            }
+        }
+
+        // An unchecked group pays nothing. Otherwise the result is the balance minus the prices of
+        // unchecked orderlines, never below zero. A balance of 5000 with 1200 unchecked gives
+        // 3800, and with 6000 unchecked gives 0.
+        int totalToPay = isChecked() ? Math.max(outstandingBalance - totalNotToPay, 0) : 0;
+
+        return new SelectionSummary(numberToPay, numberNotToPay, totalToPay, totalNotToPay);
+    }
+
+    /**
      * @return the outstanding balance.
      */
     public int getOutstandingBalance() {
@@ -111,44 +138,22 @@
      * @return the number of products to be paid.
      */
     public int getTotalNumberOfProductsToPay() {
-        if (orderlines == null) {
-            return 0;
-        }
         // Counts checked orderlines whether or not the group itself is checked.
-        int selected = (int) orderlines.stream()
-                .filter(orderline -> orderline.isChecked())
-                .count();
-
-        return selected;
+        return getSelectionSummary().getNumberOfProductsToPay();
     }
 
     /**
      * @return the number of products to not be paid.
      */
     public int getTotalNumberOfProductsNotToPay() {
-        if (orderlines == null) {
-            return 0;
-        }
-        int selected = (int) orderlines.stream()
-                .filter(value -> !value.isChecked())
-                .count();
-
-        return selected;
+        return getSelectionSummary().getNumberOfProductsNotToPay();
     }
 
     /**
      * @return the total price of the products to not be paid.
      */
     public int getTotalNotToPay() {
-        if (orderlines == null) {
-            return 0;
-        }
-        int selected = orderlines.stream()
-                .filter(value -> !value.isChecked())
-                .mapToInt(ViewInvoiceOrderline::getPrice)
-                .sum();
-
-        return selected;
+        return getSelectionSummary().getTotalNotToPay();
     }
 
     /**
@@ -157,21 +162,14 @@
      * @return how much should be paid.
      */
     public int getTotalToPay() {
-        // An unchecked group pays nothing. Otherwise the result is the balance minus the prices of
-        // unchecked orderlines, never below zero. A balance of 5000 with 1200 unchecked gives
-        // 3800, and with 6000 unchecked gives 0.
-        if (isChecked()) {
-            return Math.max(outstandingBalance - getTotalNotToPay(), 0);
-        }
-
-        return 0;
-    }
-
+        return getSelectionSummary().getTotalToPay();
+    }
+
+    /**
+     * @return true when no orderline is unchecked, so also for a group without orderlines.
+     */
     public boolean allChecked() {
-
-        return orderlines.stream()
-                .allMatch(ViewInvoiceOrderline::isChecked);
-
+        return getSelectionSummary().isFullySelected();
     }
 
     public String getId() {
@@ -187,4 +185,57 @@
         this.outstandingBalance = outstandingBalance;
         return this;
     }
+
+    /**
+     * What the selection of a group comes to at the moment it was read; later changes do not alter it.
+     * Only the total to pay depends on the group flag, the rest looks at the orderlines alone.
+     */
+    public static final class SelectionSummary {
+        private final int numberOfProductsToPay;
+        private final int numberOfProductsNotToPay;
+        private final int totalToPay;
+        private final int totalNotToPay;
+
+        private SelectionSummary(int numberOfProductsToPay, int numberOfProductsNotToPay,
+                                 int totalToPay, int totalNotToPay) {
+            this.numberOfProductsToPay = numberOfProductsToPay;
+            this.numberOfProductsNotToPay = numberOfProductsNotToPay;
+            this.totalToPay = totalToPay;
+            this.totalNotToPay = totalNotToPay;
+        }
+
+        public int getNumberOfProductsToPay() {
+            return numberOfProductsToPay;
+        }
+
+        public int getNumberOfProductsNotToPay() {
+            return numberOfProductsNotToPay;
+        }
+
+        public int getTotalToPay() {
+            return totalToPay;
+        }
+
+        public int getTotalNotToPay() {
+            return totalNotToPay;
+        }
+
+        public boolean hasProductsToPay() {
+            return numberOfProductsToPay > 0;
+        }
+
+        /**
+         * @return true when some products are selected and others are not.
+         */
+        public boolean isPartlySelected() {
+            return numberOfProductsToPay > 0 && numberOfProductsNotToPay > 0;
+        }
+
+        /**
+         * @return true when no product is left out, so also when there are no products.
+         */
+        public boolean isFullySelected() {
+            return numberOfProductsNotToPay == 0;
+        }
+    }
 }
